Pulling down on the group-buying page only reloads the goods list at the bottom. The banners, the notice ticker, the category grid and the advertisement image at the top stay as they were when the screen opened. Someone who leaves the page open never sees new promotions unless they leave and come back. A pull-to-refresh should reload the whole page, top section included. Empty reloads must not blank out content that is already shown. If no advertisement comes back, the advertisement slot should be hidden, so the page never shows an image whose tap does nothing.

Right now the refresh listener in initRefreshLayout sets mPage back to 1 and calls getGoodsList, and that is all it does. getBannerList runs once from initData. It runs again only when the advertisement or search is tapped while mUpBean is still null, which can only happen before any top data has been parsed. So after the first successful load, nothing on the page ever asks for the top data again. A pull gives the impression that everything was refreshed, but only the recommend list actually is.

The simplest fix is to call getBannerList from the same refresh listener, next to getGoodsList. I prefer this to adding a separate refresh path or a dedicated "reload top" method. getBannerList already holds all the logic for turning the response into banners, dots, notices, categories and the advertisement image. What needs attention is that several of its branches were written on the assumption that they run only once. With a second call they must handle replacing data that is already on screen.

The banner and category branches are already safe. The banner list is swapped only when the new one is non-empty, and setImages/start then runs on the new list. The comment there already says that clicks keep indexing the list already shown otherwise. Categories work the same way: mDatas is replaced only when non-empty, and setpager builds a fresh SuperClassifyAdapter each time. I leave both alone.

The notice branch is not safe. It is guarded by mLampAdapter == null, and its comment says plainly that a later reload does not replace the notices. With refresh in place, that guard would make the ticker permanently stale. I could drop the guard and always rebuild. But then a reload that returns no notices would replace a working ticker with an empty one, which is inconsistent with the banner and category branches that keep old content on an empty reload. So the condition becomes: build when there is no adapter yet, or when getNewTeam returns a non-empty list. getNewTeam is probably a List, since it is handed straight to the adapter constructor. The first load behaves exactly as before, because mLampAdapter is null then, whatever the response holds. I rewrite the comment to match.

The advertisement branch has a subtler problem. It loads the first advertisement's image only when the list is non-empty. The click handler reads mUpBean.getAdvertisementList().get(0) and also does nothing for an empty list. Once mUpBean can be replaced by a reload, a response with no advertisements would leave the old image on screen, while the new mUpBean gives the tap nowhere to go. The existing comment promises that the image and its target stay in step, and that would no longer hold. Keeping the previous advertisement around would mean holding a separate copy of its entry. Hiding the slot is simpler and keeps the promise: when the list is non-empty, ivSuperImg is set VISIBLE and loaded as today; otherwise it is set GONE. Setting VISIBLE explicitly matters so that a later reload with an advertisement brings the slot back. This also applies on first load, which is a visible change: a page that never gets an advertisement now shows no empty image slot. The task states that.

The dots need a fix too. setOvalBannerLayout removes all dots, inflates one per banner and marks child 0 selected. It does not reset mCurBannerIndex, and the page listener uses that field to find the dot to unselect. Say four banners are showing and the user is on the fourth, so mCurBannerIndex is 3, and a refresh returns two banners. Under the current lines, if the reload were wired up, the dots would be rebuilt to two, dot 0 would be highlighted, and on the next onPageSelected llytDot.getChildAt(3) would return null and findViewById would throw. Even when the count does not shrink, the wrong dot would be "unselected" while dot 0 stayed highlighted. Setting mCurBannerIndex to 0 right after the dots are inflated makes the existing "Dot 0 starts out selected to match mCurBannerIndex = 0" comment true again on every call, not only the first. Setting the page listener again on each call is already what happens, and it simply replaces the previous one.

For the example of a pull after four banners and ticker notices were shown, with the server now returning two banners, two new notices and no advertisement: today only the goods list changes, and the four old banners, old notices and old image stay. With the new lines, two banners with two dots appear with the first selected and the index at 0. The ticker shows the two new notices. The advertisement slot disappears. A pull that returns the same data as before shows the same content, just rebuilt.

The loading dialog comes from a shared StyledDialogUtils instance, and both requests already show and dismiss it on the initial load. A pull now behaves the same way. finishRefresh stays tied to the goods callback as it is now, so the header is finished by the goods request whatever happens to the top request. If the top request fails on a pull, its error and failure branches only dismiss the dialog, so the earlier content remains. I also extend the comment on getBannerList to say it runs on every pull. That way whoever edits it next knows each branch must tolerate being run over existing data.

A test should pin down several things. A refresh triggers both requests. A reload with an empty notice list keeps the existing ticker adapter, and a non-empty one replaces it. The advertisement image becomes GONE on an empty list and VISIBLE again on a later non-empty one. Rebuilding the dots after a selection at a high index, followed by a page change, touches only valid children, with the index starting again at 0.

@@ -217,6 +217,8 @@
 
     /**
      * 获取轮播图
+     * Runs on start and again on every pull-to-refresh, so each branch below must cope with
+     * replacing data that is already on screen.
      */
     private void getBannerList() {
         // Each request shows the loading dialog and dismisses it on success, error and failure
@@ -245,12 +247,13 @@
                                 }
                             }
 
-                            // The notice adapter is built only once. A later reload of the top
-                            // data does not replace the notices shown.
-                            if (mLampAdapter == null) {
+                            // The notice adapter is built on the first load. A later reload of the
+                            // top data, such as a pull-to-refresh, rebuilds it only when the
+                            // response carries notices, so an empty reload keeps the ones shown.
+                            if (mLampAdapter == null
+                                    || (mUpBean.getNewTeam() != null && mUpBean.getNewTeam().size() > 0)) {
                                 mLampAdapter = new GroupNoticeAdapter(mUpBean.getNewTeam(), mContext);
                                 upview2.setAdapter(mLampAdapter);
-
                             }
                             if (mUpBean.getGoodsCategories() != null && mUpBean.getGoodsCategories().size() > 0) {
                                 // The category list is taken from the response only when it is
@@ -263,7 +266,12 @@
                             if (mUpBean.getAdvertisementList() != null && mUpBean.getAdvertisementList().size() > 0) {
                                 // Only the first advertisement is shown. The click handler reads
                                 // the same first entry, so the image and its target stay in step.
+                                ivSuperImg.setVisibility(View.VISIBLE);
                                 ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mUpBean.getAdvertisementList().get(0).getImgUrlOut()), ivSuperImg, mContext, 10, R.mipmap.ic_default_wide);
+                            } else {
+                                // With no advertisement the slot is hidden, so a reload cannot
+                                // leave an old image on screen whose tap no longer leads anywhere.
+                                ivSuperImg.setVisibility(View.GONE);
                             }
                         }
 
@@ -359,8 +367,10 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
             // A refresh always restarts from page 1, so the callback replaces the list instead of
-            // appending to it.
+            // appending to it. The top data (banners, notices, categories and the advertisement)
+            // is fetched again as well, so the whole page reflects the server's current state.
             mPage = 1;
+            getBannerList();
             getGoodsList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
@@ -443,6 +453,10 @@
         for (int i = 0; i < mBannerBean.size(); i++) {
             llytDot.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_home_banner_dot, null));
         }
+        // The dots are rebuilt from scratch, so the remembered index is reset with them. A reload
+        // with fewer banners would otherwise leave it pointing past the last dot, and the next
+        // page change would look up a child that no longer exists.
+        mCurBannerIndex = 0;
         // Dot 0 starts out selected to match mCurBannerIndex = 0. This is only reached after the
         // banner list was checked non-empty, so child 0 exists.
         mSelectDotView = llytDot.getChildAt(0).findViewById(R.id.v_dot);
